On the dashboard, the settings that turn off tile shortcuts (devices, security, automations, cameras) only count at the moment a tile is built. If one is switched afterwards, a tile that already exists keeps its old behaviour: it still opens the detail screen after the shortcut was disabled, or stays dead after it was enabled. A tap should follow the setting as it stands when the user taps. Home status and notifications must stay ungated. The gating rule and the bundle of shared services are also repeated for each tile kind; each should be stated once.

Each gated create method asks the settings service one question up front, for example showDevicesShortcut for lights, and on a negative answer overwrites its runToDetail parameter with neutralRunnable. Whatever Runnable comes out of that goes into a ViewBuilderArgs and on to the tile's builder. From then on the decision is frozen, because neither the caller's Runnable nor neutralRunnable looks at the setting again. The comment in the light method says as much: builders already made keep the Runnable they were given.

That is the wrong moment to decide. The setting is about what a tap does, yet it is consulted when the tile is prepared. How long a tile lives depends on the dashboard screens, which probably rebuild in many situations but need not do so each time a setting changes. Correctness should not hinge on that, so I want the factory to hand out click actions that are right however old the tile is.

Take lights with showDevicesShortcut returning true while the tile is built. Under the present lines the caller's Runnable goes straight into the args. If the setting then becomes false and the user taps, that Runnable runs and the detail screen opens, although the shortcut is meant to be off. With the new lines the args hold a small wrapper, the tap asks showDevicesShortcut again, gets false, and nothing happens.

The opposite order is just as wrong today. With cameras and showCamerasShortcut false at build time, the caller's action is discarded and neutralRunnable takes its place. Turning the setting on later cannot bring the action back, since nothing in the args refers to it any more. In the new version the wrapper still holds the action, so the first tap after the switch runs it. This is why the wrapper has to be used whatever the setting says at creation.

One alternative is to leave the factory alone and have the dashboard fragments rebuild their tiles when a setting changes. That spreads the rule over both the smartphone and the tablet dashboards, which both create tiles through this class, and it relies on every screen noticing the change. Another is to pass the settings service into the args and let every builder check for itself. The args call has null in the slot between connectionService and historyService, and I don't want to start filling it with something the builders may interpret in their own way. Gating the Runnable keeps the knowledge where it already lives.

Seven methods need the same wrapper with only the question differing, so I want a name for the question. A private enum, Shortcut, with the constants DEVICES, SECURITY, AUTOMATIONS and CAMERAS does that. Each constant implements isShown and calls exactly one settings method. I prefer this to a switch because a switch needs a default branch for a case that should never exist, while an abstract method makes the compiler insist that any later constant says which setting it reads.

The mapping has to stay as it is. Lights, shutters and the thermostat group use DEVICES, so one setting still governs all three. Security uses SECURITY, sequences and automatisms share AUTOMATIONS, and cameras use CAMERAS. Home status and notifications have no setting today, and they keep passing the caller's Runnable through untouched. I don't add a constant meaning "no gate" for them, because simply not calling gateByShortcut says it more plainly.

The wrapper itself is an anonymous Runnable made in gateByShortcut, in the style the class already uses for neutralRunnable. It runs the caller's action only if isShown answers true at that moment. It does not remember the answer, so switching the setting several times between taps works in both directions. The cost is one settings read per tap, in place of one per creation.

A null action needs care. Today, if a caller passes null and the setting is on, null reaches the args; if the setting is off, neutralRunnable does. A builder might treat null as "not clickable", which still has to be checked, and wrapping null blindly would turn that into a non-null Runnable that fails when tapped. So for null I keep precisely the present outcome, including the read at creation. There is no action to switch on or off later, so nothing is lost, and this is the one job left for neutralRunnable.

For the usual non-null action the builder receives a non-null Runnable whether the setting is on or off, just as it does now. A builder therefore cannot tell the two states apart any better or worse than before, and I don't expect the look of a tile to change. The difference is confined to what happens on the tap.

Since every one of the nine methods has to be reconsidered anyway, the long ViewBuilderArgs call should go to one place too. The nine calls are identical, down to the two null slots, and the only varying input is the click Runnable. createArgs takes that Runnable and keeps the order of the list exactly. Each create method then reads as one statement: which builder, which model, which gate. It still makes a fresh ViewBuilderArgs on every call, so tiles do not begin to share one.

The public signatures stay as they are, so the fragments compile without being touched. That includes the places that cast the returned builder to AutomatismDashBoardComponentViewBuilder, CameraDashboardComponentViewBuilder or NotificationDashboardComponentViewBuilder, because the same concrete types are returned. The automatism builder also still gets reduceInformation as its own argument after the args. The wrapper refers to the factory through settingsService, which keeps the factory alive as long as the tile. I accept that, since the args already carry the factory's other services and its fragment manager.

Several comments become false and need to follow. The class description says a setting is read on every call and the action is swapped, the constructor comment sends the reader to every args call, and the note on neutralRunnable says it is handed out whenever a setting is off. The light method's explanation of why existing builders keep their Runnable describes the very behaviour that goes away. All of these should describe tap-time gating and the single args call.

A test should build a tile with a stubbed settings service and a counting Runnable, then fire the click action that reaches the builder. Built while on and tapped while off, the count stays at 0; switched back on and tapped again, it becomes 1. The same sequence is worth running for each gated kind with only its own setting changing, so that a mixed-up constant shows. Home status and notifications should count every tap with all four settings off, and a null action should arrive as null while the setting is on.

@@ -3,9 +3,9 @@
  * group, security, notifications, sequences, automatisms and cameras. The shared services,
  * listeners and workers are given once to the constructor. Each create method bundles them with
  * the tile's click action into a fresh ViewBuilderArgs and hands that, together with the tile's
- * model, to the matching builder. For seven of the nine kinds, a shortcut setting is read on every
- * call. When that setting is off, the click action is swapped for a Runnable that does nothing, so
- * tapping the tile leads nowhere.
+ * model, to the matching builder. For seven of the nine kinds, the click action is wrapped so that
+ * a shortcut setting is read on every tap. While that setting is off, tapping the tile leads
+ * nowhere; as soon as it is on again, the same tile opens its detail screen.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewBuilder;
 
@@ -79,8 +79,8 @@
 
 	/**
 	 * Each dependency is stored as given, with no checks. The parameter order differs from the
-	 * ViewBuilderArgs order used below, so adding a dependency means updating both the constructor
-	 * and every args call.
+	 * ViewBuilderArgs order used in createArgs, so adding a dependency means updating both the
+	 * constructor and that method.
 	 */
 	public ComponentViewBuilder(Resources resources, CommandService commandService,
 								StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener, ResourceSubsetListenerImpl resourceListener,
@@ -109,36 +109,17 @@
 	}
 
 	public DashboardComponentViewBuilder createLightComponentViewBuilder(DashboardGroupModel groupConf, Runnable runToDetail) {
-		// showDevicesShortcut is read on each call rather than cached. Flipping the setting
-		// therefore affects only builders created afterwards; builders already made keep the
-		// Runnable they were given.
-		if (!settingsService.showDevicesShortcut()) {
-			// Only the parameter is replaced, so the caller's Runnable is simply not passed on.
-			// neutralRunnable is a field initializer and is set during construction, so it is
-			// non-null by the time any create method runs.
-			runToDetail = neutralRunnable;
-		}
-		// All nine methods build ViewBuilderArgs with the same argument list and vary only the
-		// click Runnable; the two null slots are the same in every call. A new dependency has to
-		// go into each of these calls at the same position.
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
 		// Each call returns a new builder object, so passing the same model twice yields two
 		// separate builders.
-		return new LightComponentViewBuilder(groupConf, args);
+		return new LightComponentViewBuilder(groupConf, createArgs(gateByShortcut(Shortcut.DEVICES, runToDetail)));
 	}
 
 	/**
 	 * Shutters are gated by the same device shortcut setting as lights and the thermostat group.
 	 */
 	public DashboardComponentViewBuilder createShutterComponentViewBuilder(List<DataObject> shutters, DashboardGroupModel groupConf, Runnable runToDetail) {
-		if (!settingsService.showDevicesShortcut()) {
-			runToDetail = neutralRunnable;
-		}
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
 		// The shutters list is handed on as given, alongside the group model.
-		return new ShutterComponentViewBuilder(shutters, groupConf, args);
+		return new ShutterComponentViewBuilder(shutters, groupConf, createArgs(gateByShortcut(Shortcut.DEVICES, runToDetail)));
 	}
 
 	/**
@@ -146,9 +127,7 @@
 	 * on unchanged.
 	 */
 	public DashboardComponentViewBuilder createHomeStatusComponentViewBuilder(DashboardHomeStatusModel componentConf, Runnable runToDetail) {
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
-		return new HomeStatusComponentViewBuilder(componentConf, args);
+		return new HomeStatusComponentViewBuilder(componentConf, createArgs(runToDetail));
 	}
 
 	/**
@@ -156,42 +135,25 @@
 	 * disables all three shortcuts together.
 	 */
 	public DashboardComponentViewBuilder createThermostatGroupComponentViewBuilder(DashboardThermostatModel componentConf, Runnable runToDetail) {
-		if (!settingsService.showDevicesShortcut()) {
-			runToDetail = neutralRunnable;
-		}
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
-		return new ThermostatGroupComponentViewBuilder(componentConf, args);
+		return new ThermostatGroupComponentViewBuilder(componentConf, createArgs(gateByShortcut(Shortcut.DEVICES, runToDetail)));
 	}
 
 	public DashboardComponentViewBuilder createSecurityComponentViewBuilder(DashboardSecurityModel componentConf, Runnable runToDetail) {
 		// Security uses its own setting, showSecurityShortcut, independent of the device one.
-		if (!settingsService.showSecurityShortcut()) {
-			runToDetail = neutralRunnable;
-		}
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
-		return new SecurityDashboardComponentViewBuilder(componentConf, args);
+		return new SecurityDashboardComponentViewBuilder(componentConf, createArgs(gateByShortcut(Shortcut.SECURITY, runToDetail)));
 	}
 
 	/**
 	 * Like home status, notifications are never gated, and runToDetail passes through unchanged.
 	 */
 	public DashboardComponentViewBuilder createNotificationComponentViewBuilder(DashboardNotificationsModel componentConf, Runnable runToDetail) {
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
-		return new NotificationDashboardComponentViewBuilder(componentConf, args);
+		return new NotificationDashboardComponentViewBuilder(componentConf, createArgs(runToDetail));
 	}
 
 	public DashboardComponentViewBuilder createSequenceComponentViewBuilder(DashboardSequenceModel componentConf, Runnable runToDetail) {
 		// Sequences and automatisms share showAutomationsShortcut, so one setting turns both
 		// shortcuts off together.
-		if (!settingsService.showAutomationsShortcut()) {
-			runToDetail = neutralRunnable;
-		}
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
-		return new SequenceDashboardComponentViewBuilder(componentConf, args);
+		return new SequenceDashboardComponentViewBuilder(componentConf, createArgs(gateByShortcut(Shortcut.AUTOMATIONS, runToDetail)));
 	}
 
 	/**
@@ -199,28 +161,83 @@
 	 * constructor argument, after the args.
 	 */
 	public DashboardComponentViewBuilder createAutomatismComponentViewBuilder(DashboardAutomatismModel automatismModel, boolean reduceInformation, Runnable runToDetail) {
-		if (!settingsService.showAutomationsShortcut()) {
-			runToDetail = neutralRunnable;
-		}
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
-		return new AutomatismDashBoardComponentViewBuilder(automatismModel, args, reduceInformation);
+		return new AutomatismDashBoardComponentViewBuilder(automatismModel, createArgs(gateByShortcut(Shortcut.AUTOMATIONS, runToDetail)), reduceInformation);
 	}
 
 	public DashboardComponentViewBuilder createCameraComponentViewBuilder(DashboardCameraModel cameraDashboardConf, Runnable runToDetail) {
 		// Cameras are gated by their own setting, showCamerasShortcut.
-		if (!settingsService.showCamerasShortcut()) {
-			runToDetail = neutralRunnable;
+		return new CameraDashboardComponentViewBuilder(cameraDashboardConf, createArgs(gateByShortcut(Shortcut.CAMERAS, runToDetail)));
+	}
+
+	/**
+	 * Bundles the shared services, listeners and workers with one tile's click action. Every create
+	 * method goes through here, so a new dependency has to be added to this call only. A fresh
+	 * object is returned each time.
+	 */
+	private ViewBuilderArgs createArgs(Runnable runToDetail) {
+		return new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
+				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
+	}
+
+	/**
+	 * Wraps a click action so that the shortcut setting is read when the tile is tapped. Flipping
+	 * the setting therefore also affects tiles that were built before.
+	 */
+	private Runnable gateByShortcut(final Shortcut shortcut, final Runnable runToDetail) {
+		if (runToDetail == null) {
+			// There is no action to switch on or off later, so the setting is applied right away
+			// and the builder can still see that the action is missing.
+			return shortcut.isShown(settingsService) ? null : neutralRunnable;
 		}
-		ViewBuilderArgs args = new ViewBuilderArgs(runToDetail, null, commandService, statusService, resourceService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
-				resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
-		return new CameraDashboardComponentViewBuilder(cameraDashboardConf, args);
-	}
-
-	/**
-	 * A shared click action with an empty body, handed out in place of runToDetail whenever a
-	 * shortcut setting is off; one instance serves every builder from this factory. It is declared
-	 * after the methods, but as a field initializer it runs during construction.
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (shortcut.isShown(settingsService)) {
+					runToDetail.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The shortcut settings that can gate a tile. Each constant reads exactly one setting and keeps
+	 * no copy of the answer.
+	 */
+	private enum Shortcut {
+		/** Lights, shutters and the thermostat group. */
+		DEVICES {
+			@Override
+			boolean isShown(SettingsService settingsService) {
+				return settingsService.showDevicesShortcut();
+			}
+		},
+		SECURITY {
+			@Override
+			boolean isShown(SettingsService settingsService) {
+				return settingsService.showSecurityShortcut();
+			}
+		},
+		/** Sequences and automatisms. */
+		AUTOMATIONS {
+			@Override
+			boolean isShown(SettingsService settingsService) {
+				return settingsService.showAutomationsShortcut();
+			}
+		},
+		CAMERAS {
+			@Override
+			boolean isShown(SettingsService settingsService) {
+				return settingsService.showCamerasShortcut();
+			}
+		};
+
+		abstract boolean isShown(SettingsService settingsService);
+	}
+
+	/**
+	 * A shared click action with an empty body, handed out when a gated tile has no action of its
+	 * own and its shortcut setting is off; one instance serves every builder from this factory. It
+	 * is declared after the methods, but as a field initializer it runs during construction.
 	 */
 	private Runnable neutralRunnable = new Runnable() {
 		@Override
